The badge always writes out its full count, so a merchant with 1250 waiting orders gets a four-digit number on what is meant to be a small corner mark, and it covers more of the view underneath as the count grows. Let a screen choose the highest number a badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. The real count should still be readable from the badge, and the limit should be changeable at any time. Badges that set no limit must look exactly as they do now.

The class comment promises a small red count in the corner of another view, but nothing in the class keeps it small. `setBadgeCount` passes the number straight through `String.valueOf` into `setText`, so the length of the text is decided entirely by the data. One or two digits suit a corner mark. Four or five digits make a strip across the thing the badge is meant to annotate, and the last digits tell the user very little at that size.

The main screen feeds three of these badges from stored numbers whose keys suggest orders and customers, and numbers like those can plausibly grow. It could shorten the text itself, but `setBadgeCount` takes an int, so a caller wanting 99+ would have to call `setText` afterwards and repeat that after every update. The badge already decides both the text and the visibility from the count, so the shortening belongs there as well.

I want the limit to be opt-in. Picking 99 as a built-in default would be tempting, but it would change what existing screens display without their asking. So the starting value is `NO_MAX_COUNT`, which is 0, and any limit of 0 or less means the count is written in full. Zero is free for that purpose because a badge with a count of 0 or less is hidden anyway, so a real limit of 0 would have no sensible meaning.

The badge also has to remember the number it was given. At present the count survives only as text, which is enough while the text is the whole number. Once the text can read 99+, the original value cannot be recovered from it. I therefore keep it in `badgeCount` and offer `getBadgeCount`, so a screen that wants the exact figure does not have to parse a label that may have been shortened.

Keeping the count also settles the order of calls. If the limit only took effect at the next `setBadgeCount`, a screen that set the count first would go on showing the long number until the next update. With the stored value, `setBadgeMaxCount` can rebuild the text at once, and lifting the limit brings the full number back. Both setters go through one private helper, `getCountText`, so they cannot disagree about the boundary.

Take a count of 1250. Today the text is "1250". With a limit of 99, the helper finds 1250 greater than 99 and returns "99+"; with no limit it falls through to `String.valueOf` and returns "1250" as before. The boundary is strict: a count of 99 under a limit of 99 stays "99", since a plus sign would claim more than there is, and 100 is the first value that becomes "99+".

Visibility must not depend on the limit. `setBadgeCount` goes on testing the count it receives, so 0 and negative counts hide the badge whatever the limit is, and positive ones show it. `setBadgeMaxCount` does not touch visibility at all. Called before any count has arrived, it writes "0" into the text because `badgeCount` starts at 0, but it does nothing to reveal the badge, and the next `setBadgeCount` replaces that text.

I considered shrinking the text or switching to a thousands form such as 1k. Shrinking makes the number harder to read just when it is longest, and a thousands form needs rounding rules and still varies in length. A limit with a plus sign is a familiar convention, needs a single comparison, and bounds the text at the digits of the limit plus one character. The limit stays a plain int rather than a fixed 99, because a tight icon may want 9 and a wide tile may have room for 999.

A test should pin the text at 99, 100 and 1250 under a limit of 99, and at 1250 with no limit. It should check that `getBadgeCount` returns 1250 while the text reads "99+", that setting the limit after the count gives the same text as setting it before, and that going back to `NO_MAX_COUNT` restores "1250". A last case should confirm that a count of 0 still hides the badge when a limit is set. The existing setters keep their signatures, so current callers compile as they are and, having set no limit, get the same text as today.

@@ -12,9 +12,18 @@
 
 /**
  * A small red count shown on the top right corner of another view. It stays hidden while the
- * count is 0 or less.
+ * count is 0 or less. Counts are written in full unless a limit is set with
+ * {@link #setBadgeMaxCount(int)}.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Limit that writes every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int badgeCount;
+    private int maxCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -69,9 +78,38 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Highest count that is written in full. A greater count is shown as this number followed by
+     * a plus sign, e.g. 99+. A value of 0 or less, such as {@link #NO_MAX_COUNT}, lifts the limit.
+     * The count already on the badge is updated at once.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setText(getCountText());
+    }
+
+    /**
+     * Shows count on the badge, shortened if it is above the limit, or hides the badge if count
+     * is 0 or less.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(getCountText());
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count last set, even if the badge shows a shortened text for it.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private String getCountText() {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     private int dip2Px(float dip) {
